The credits audio icon comes alive only once. It fades and bounces in when the authors section opens, then sits frozen at full size until the section leaves. Next to the other credits content it reads as a static picture rather than something that draws the eye. The icon should keep breathing gently while it is shown, growing and shrinking a little around its full size. It should stop cleanly when it disappears or is reset. Resetting the icon must always leave it hidden and zero-sized, even while an animation is still running.

Today the renderer has two animation entry points. startAppearTween kills whatever is running on the sprite, then starts two one-second tweens through SpriteAccessor. One takes COLOR_A to 1 and the other takes SCALE_XY to the screen's static scale with easeOutBounce. startDisappearTween does the mirror image, down to 0 with easeInBounce. Once the appear bounce finishes, nothing else runs on the sprite. The icon stays at exactly the static scale for as long as the section is open, which is why it looks inert.

I want an idle loop that begins only after the appear has finished. If I started a looping scale tween at the same moment as the bounce, two SCALE_XY tweens would write the same sprite on every frame and the bounce would be lost. So I hang a completion callback on the appear's scale tween. When that tween completes, the callback starts a new tween that takes SCALE_XY from the static scale to the static scale times a small factor, with repeatYoyo and Tween.INFINITY so it runs back and forth until someone kills it. easeInOutSine gives a soft breathing motion rather than the bounce used for entry and exit. I keep the factor and the half-cycle duration as named constants next to REGION, in the same spirit as that constant, so the feel can be tuned in one spot.

The code already suggests another way. A Timeline sequence could replace the paired tweens, with the bounce followed by the loop. But the alpha and scale tweens are deliberately independent, and a sequence with an infinite child never completes. Wrapping the existing tweens would also change their structure for no gain. A callback on the scale tween is the smallest step that keeps the entry and exit motion exactly as it is. Starting a tween from a completion callback is the usual pattern with this engine. I make the COMPLETE trigger explicit with setCallbackTriggers so the intent is obvious to readers.

Stopping the loop mostly comes for free. startDisappearTween already begins with tweenManager.killTarget(sprite), and that removes every tween on the sprite, the endless pulse included. The shrink then starts from wherever the pulse left the scale. A killed tween does not fire its completion callback. So if the section leaves halfway through the appear bounce, the pulse never gets started behind the disappear's back. The same holds for a second startAppearTween arriving mid-bounce: the old scale tween is killed without calling back, and only the new one will start a pulse.

revert is the weak spot. It only sets alpha and scale to 0 and leaves the tween manager alone. With one-shot tweens that was mostly hidden, because AuthorsSection calls revert immediately before startAppearTween, which kills everything anyway. With an infinite pulse, though, a revert on its own would be undone on the next frame as the pulse writes the scale back up. The same is true today of a half-finished appear or disappear, which would keep writing interpolated alpha and scale after the reset. So revert now kills the sprite's tweens before writing the hidden state. The owner's revert-then-appear path behaves exactly as before, since appear would have killed those tweens a moment later anyway.

I also bring the comments up to date. The header describes only the paired one-second tweens, so I mention the idle pulse and how it ends. The revert javadoc now says that it stops running tweens. A short note at the top of startDisappearTween records that the existing kill is what ends the pulse, because that dependency is easy to break by accident.

A concrete case, with a static scale of 2. Under the present lines the icon bounces from 0 to 2 over one second and then stays at 2 indefinitely. Under the new lines it bounces to 2 in the same second, then eases from 2 up to 2.2 over PULSE_DURATION, back down to 2, and so on. If the section leaves while the pulse is at 2.1, the disappear kills the pulse and shrinks the icon from 2.1 to 0 with easeInBounce over one second, fading alpha to 0 alongside.

A second case is revert called half a second into an appear. Today alpha and scale drop to 0 and then jump back to roughly their mid-tween values on the next update, because the tweens are still alive. With the change, revert kills those tweens first, so the icon stays hidden at scale 0 until the next appear.

A test with a real TweenManager and a stub screen should pin down four things. After stepping the manager past one second, the scale keeps changing above the static scale and never settles. After startDisappearTween and another second, scale and alpha are 0 and stay there. Calling revert during any phase leaves scale and alpha at 0 after further updates. Killing an appear mid-bounce never produces a pulse.

@@ -1,12 +1,16 @@
 /*
  * Draws the audio icon from the menu atlas, offset from the authors frame by negative fractions of
  * the frame's size on both axes. It fades and bounces the icon in and out with paired one-second
- * tweens on alpha and scale, written through SpriteAccessor. The owning AuthorsSection calls
- * revert and then the appear tween on entry, and the disappear tween on leave.
+ * tweens on alpha and scale, written through SpriteAccessor. Once the appear bounce settles the
+ * icon keeps pulsing gently around its full size until the disappear tween or revert stops it.
+ * The owning AuthorsSection calls revert and then the appear tween on entry, and the disappear
+ * tween on leave.
  */
 package com.telravel.ephemeral.credits.entity.renderer;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -20,6 +24,11 @@
 
     // Texture region.
     private static final String REGION = "credits_audio_icon";
+
+    // Idle pulse: the shown icon breathes between its full size and this factor of it, taking
+    // this many seconds for each half of the cycle.
+    private static final float PULSE_FACTOR = 1.1f;
+    private static final float PULSE_DURATION = 0.6f;
 
     // Entity.
     public AuthorsSection entity;
@@ -57,10 +66,32 @@
         Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
                 .target(entity.state.screen.getStaticScale())
                 .ease(TweenEquations.easeOutBounce)
+                .setCallback(new TweenCallback() {
+                    @Override public void onEvent(final int type, final BaseTween<?> source) {
+                        startPulseTween();
+                    }
+                })
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .start(tweenManager);
+    }
+
+    /**
+     * Keeps the shown icon gently growing and shrinking around its full size until a disappear
+     * or revert kills it. It only starts once the appear bounce has completed, so two scale tweens
+     * never write the sprite at the same time.
+     */
+    private void startPulseTween() {
+        final float scale = entity.state.screen.getStaticScale();
+        Tween.to(sprite, SpriteAccessor.SCALE_XY, PULSE_DURATION)
+                .target(scale * PULSE_FACTOR)
+                .ease(TweenEquations.easeInOutSine)
+                .repeatYoyo(Tween.INFINITY, 0f)
                 .start(tweenManager);
     }
 
     public void startDisappearTween() {
+        // Killing the target also ends the endless pulse, so the shrink starts from wherever the
+        // pulse left the icon.
         tweenManager.killTarget(sprite);
         Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
                 .target(0f)
@@ -72,9 +103,11 @@
     }
 
     /**
-     * Sets the hidden, zero-size state that the appear tweens start from.
+     * Sets the hidden, zero-size state that the appear tweens start from, first stopping any tween
+     * still running on the icon, the endless pulse included, so nothing overwrites that state.
      */
     @Override public void revert() {
+        tweenManager.killTarget(sprite);
         sprite.setAlpha(0f);
         sprite.setScale(0f);
     }
